The success screen after a winning bid shows only the title. Callers pass a message into the fragment along with the title, and the fragment stores it, but the text never reaches the screen. Whatever the caller wants to tell the user about the won distribution is silently dropped.

The screen should show the message under the title whenever one is supplied. When there is no message, it should look exactly as it does now. If only a message is given, that message should still appear rather than leaving the content area empty.

Today `bindViews` reads four values from the arguments: `distributionId`, `distributionNo`, `message` and `title`. Only `title` is used for display, through `contentView.setText(title)`. `message` goes into a field and nothing reads it afterwards. `newInstance` takes a message as its fourth parameter, and the losing-bid activity passes values through that factory. So every caller already supplies a message that the fragment throws away. That is the gap: the message has a home in the arguments Bundle but no place on screen.

The fragment has a single text view, `tvContent`. I don't want to add a second view. That would mean changing the `success_bidding` layout, and this change should stay within this class. The simplest option that fits the current structure is to build one combined string for `contentView`. The title comes first, then a blank line, then the message. A paragraph break reads clearly as "heading, then detail" in one view, and it needs nothing from the layout. It is still worth checking that `tvContent` is not limited to a single line in the layout. If it probably is, the message would be cut off, although it would not break anything.

I'll put the composition in a small private method rather than inline string concatenation in `bindViews`. The cases need care, and `bindViews` is already busy with database and preference side effects. The separator becomes a named constant with a short comment, so the spacing is a deliberate choice and not a stray literal. I also need a blank check. The file has no string utility, so a small static helper based on `trim().length() == 0` handles both null and whitespace-only values using only the standard library.

The rules decide whether anything the user sees today changes. If the message is null or blank, the method returns `title` exactly as it is. The screen is then identical to today, including a null title, which `setText` already handles the same way. If both are present, the result is title, separator, message. If the title is blank and the message is not, the message alone is returned. That keeps a leading empty paragraph off the screen.

Two examples. With title "You won" and message "Order 12 is yours", the view currently shows "You won". Afterwards it shows "You won", an empty line, then "Order 12 is yours". With title "You won" and a null message, both before and after show "You won". With a null title and message "Order 12 is yours", the view is empty today and will show "Order 12 is yours".

Nothing else in `bindViews` moves. The fields are still read from the arguments in the same order, before the view is bound. `updateWinBiddingByNo(distributionNo, false)` and the three `PreferenceStore.save` calls run exactly as before. The layout-params override is untouched. `newInstance`, `goToActivation` and `onAttach` keep their signatures and behaviour. The OK button still goes through `OkClickListener2` to `goToActivation`, so callers compile and behave as they do now, apart from the extra text on screen.

The class header comment says that binding "shows the title". That will no longer be the whole truth, so I'll reword that sentence to say the message follows the title when there is one. The rest of that comment stays accurate.

A test should pin down the four combinations of blank and non-blank title and message. Both present gives title plus separator plus message. Message blank or null gives the title unchanged, including null. Title blank with a message gives only the message. Whitespace-only counts as blank for both values. It should also check that a message like "  Order 12  " is shown as given, not trimmed. The trim applies only to the blank check, never to the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown after a winning bid. newInstance packs the distribution ID, distribution number,
  * title and message into its arguments. onCreateView then opens an OrderDatabase, inflates
- * success_bidding and binds the views. Binding shows the title, calls updateWinBiddingByNo with
- * false for the distribution number, and blanks the three saved distribution preferences. The OK
+ * success_bidding and binds the views. Binding shows the title, followed by the message when one
+ * is given, calls updateWinBiddingByNo with false for the distribution number, and blanks the
+ * three saved distribution preferences. The OK
  * button restarts the task at ActivationActivity and then reports the dismissal to the host
  * activity, which must implement DismissListener.
  */
@@ -32,6 +33,11 @@
     private String title;
     private String distributionId;
     private String distributionNo;
+
+    /**
+     * Placed between the title and the message when both are shown in the content view.
+     */
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     private TextView contentView;
     private Button okButton;
@@ -80,7 +86,7 @@
         title = getArguments().getString("title");
 
         contentView = ((TextView)view.findViewById(R.id.tvContent));
-        contentView.setText(title);
+        contentView.setText(buildContentText());
 
         okButton = (Button) view.findViewById(R.id.btnok);
         okButton.setOnClickListener(new OkClickListener2(this));
@@ -98,6 +104,28 @@
 
     }
 
+    /**
+     * Builds the text for the content view. The title comes first; the message follows in its
+     * own paragraph when it holds anything besides whitespace. When the title is blank, the
+     * message alone is shown. When the message is blank, the title is returned unchanged.
+     */
+    private String buildContentText() {
+        boolean hasTitle = !isBlank(title);
+        boolean hasMessage = !isBlank(message);
+
+        if (hasTitle && hasMessage) {
+            return title + CONTENT_SEPARATOR + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host activity that does not implement DismissListener fails here with
